Exporting the history gives the user no feedback when it does not work. With an empty history the button does nothing, and a full disk or a share menu that cannot open ends in an exception instead of a message. Each of these cases should tell the user briefly what happened, whichever thread the export runs on. Exported files also pile up in the cache, and two exports in the same second overwrite each other. Keep only the latest five, never delete one less than an hour old, and give every export its own file. Normal file names stay as they are.

exportSmartReport has one quiet exit and two loud ones. When entries is empty it returns at once, so a user who taps export on a fresh install sees nothing happen. When file.writeText throws, for example because storage is full, the exception goes straight to the caller. The same is true of context.startActivity on the chooser intent. None of these paths puts a word on the screen, although this object already uses Toast for its feedback.

The files themselves are the second gap. Each export creates a new timestamped CSV in the exports folder under cacheDir, and nothing in the function deletes an earlier one. Android may clear the cache when space runs low, but that is a last resort and not a policy. Someone who exports the history every week keeps a growing set of nearly identical files.

The third gap is the name. The timestamp has a resolution of one second, and the present comment admits that a later export within that second overwrites the earlier one. That matters because the earlier file may already have been handed to another app through its URI. That app would then read the newer content, or a half-written file if it reads during the write.

I treat these as one piece of work, because all three concern what happens to an export file from the moment it is named until it is no longer needed. The app bar button calls exportSmartReport with context, journeys and profile inside a ConditionalLauncher, so the signature and the Unit result stay as they are. That call needs no change.

Feedback needs some care about threads. ConditionalLauncher takes a scope, so the export probably runs in a coroutine, and I still have to check which dispatcher it uses. Toast.makeText throws on a thread that has no Looper, so calling it directly could turn a helpful message into a new crash. A small showToast helper therefore posts to a Handler on the main Looper, which is correct from any thread. On the main thread it only delays the Toast until the next message.

I considered one runCatching around the whole body with a single generic message, and I decided against it. It would also hide a defect in RideUtils.exportJourneysCsv, and it would hide the IllegalArgumentException that getUriForFile throws when the provider configuration is wrong. Those are programming mistakes that should stay visible during development. So the CSV text is built before writeExport is called, and the getUriForFile call stays outside any catch. Only the disk write and the launch of the chooser are turned into messages.

That split also allows two different texts. A failed write asks the user to check free space, which is something they can act on. A chooser that does not open says exactly that. In both cases the exception no longer reaches the caller, which is a deliberate difference: code that relied on catching it would now see a normal return. The button passes a plain lambda and has no handler of its own around the call, so I expect nothing to depend on the exception.

When the write fails halfway, writeText can leave a truncated CSV behind. writeExport deletes the file in that case, so a broken export does not take one of the five kept places. The same path covers a folder that could not be created. mkdirs only returns false then, directory.list() returns null and is treated as empty, and writeText fails, so the user gets the storage message.

For the name I considered adding milliseconds to the pattern. That would change every file name a user sees, and it would only make a collision less likely. unusedTimestamp keeps the present format and adds a counter only when a file with that ending already exists. Take two exports at 10:15:30 on 14 March 2025. Today both names end in 20250314-101530.csv and the second write replaces the first file. With the new lines the first name is the same as today, and the second ends in 20250314-101530-2.csv.

The lookup reads the folder once and then tries candidates in order. It compares the end of each name, including the leading hyphen and the extension, so the -2 file does not count as a match for the plain timestamp. There is no lock between the lookup and the write. Two exports running at exactly the same moment could still choose the same name, but the busy state that the button hands to its launcher probably prevents that, so I do not add synchronisation for it.

Cleanup runs after a successful write, so a failed export removes nothing except its own partial file. removeOldExports looks only at CSV files that share the fixed prefix of the new name. That prefix is derived from file.name by cutting off the timestamp and the extension, which avoids a second copy of the text that could drift from the first. Anything else stored in the exports folder is left alone.

Deleting strictly by count would be risky, because a mail or messaging app may still be reading a file that was shared a few minutes ago. Hence the second condition: a file beyond the newest five is deleted only if it is more than an hour old. Suppose seven exports from yesterday are in the folder and a new one is written. Today all eight stay. With the new lines the new file and the four most recent older ones stay, and the oldest three are deleted.

The opposite case is a burst. If a user exports eight times within half an hour, all eight files survive, so the folder can briefly hold more than five. The next export made over an hour after that burst brings the number back to five. The age check also protects the new file if the device clock has been set back and older files carry later dates. A delete that fails is ignored, because the next export tries again.

Tests should pin down the observable results against a temporary cache folder. An empty history creates no file and shows one Toast, also when called from a background thread. Two exports with the same clock second leave two files, each with its own content. Seven day-old files plus one export leave five, while seven recent files plus one leave eight, and an unrelated file in the folder survives both runs. An exports path that cannot be written returns normally, shows the storage message and starts no activity.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -33,6 +35,12 @@
 import java.util.Locale
 
 object UiActionRunner {
+
+    // The newest exports that always stay in the cache, counting the one just written.
+    private const val MAX_KEPT_EXPORTS = 5
+
+    // An app that received an export may still be reading it, so younger files are never deleted.
+    private const val EXPORT_GRACE_MS = 60L * 60L * 1000L
 
     /**
      * Opens map directions to a delivery's origin or destination from its confirmed coordinate,
@@ -120,7 +128,11 @@
     }
 
     /**
-     * An empty history returns before any file or intent is created.
+     * Writes the history to its own CSV file in the cache and offers it through the share chooser.
+     *
+     * An empty history returns before any file or intent is created. That case, a failed write and
+     * a chooser that cannot be opened each end in a Toast instead of an exception. Errors while
+     * building the CSV or resolving the file's URI still reach the caller.
      */
     fun exportSmartReport(
         context: Context,
@@ -129,14 +141,24 @@
     ) {
         val entries = journeys.value
         val currency = profile.value.currency
-        if (entries.isEmpty()) return
-
-        // Locale.US keeps the digits ASCII, and two exports within one second share a name, so the
-        // later one overwrites the earlier.
-        val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        if (entries.isEmpty()) {
+            showToast(context, "Todavía no hay historial para exportar.")
+            return
+        }
+
         val exportDirectory = File(context.cacheDir, "exports").apply { mkdirs() }
+        val timestamp = unusedTimestamp(exportDirectory)
         val file = File(exportDirectory, "historial-enruta-bot-$timestamp.csv")
-        file.writeText(RideUtils.exportJourneysCsv(entries, currency), Charsets.UTF_8)
+        // The CSV is built outside writeExport, so only a storage failure is turned into a Toast.
+        val csv = RideUtils.exportJourneysCsv(entries, currency)
+        if (!writeExport(file, csv)) {
+            showToast(
+                context,
+                "No se pudo guardar el historial. Revisa el espacio libre e inténtalo de nuevo."
+            )
+            return
+        }
+        removeOldExports(exportDirectory, namePrefix = file.name.removeSuffix("$timestamp.csv"))
 
         // The authority and the exports folder must match the app's FileProvider configuration, or
         // getUriForFile throws IllegalArgumentException.
@@ -158,7 +180,58 @@
             clipData = ClipData.newRawUri("Historial de ENRUTA BOT", uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(Intent.createChooser(share, "Compartir historial"))
+        val opened = runCatching {
+            context.startActivity(Intent.createChooser(share, "Compartir historial"))
+        }.isSuccess
+        if (!opened) {
+            showToast(context, "No se pudo abrir el menú para compartir el historial.")
+        }
+    }
+
+    /**
+     * Returns the current time to the second, with a counter from 2 upwards appended when an
+     * export in the directory already uses it.
+     */
+    private fun unusedTimestamp(directory: File): String {
+        // Locale.US keeps the digits ASCII.
+        val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        val usedNames = directory.list().orEmpty()
+        return generateSequence(1) { it + 1 }
+            .map { attempt -> if (attempt == 1) timestamp else "$timestamp-$attempt" }
+            .first { candidate -> usedNames.none { it.endsWith("-$candidate.csv") } }
+    }
+
+    /**
+     * Returns whether the whole text was written. A failed write leaves no partial file behind.
+     */
+    private fun writeExport(file: File, csv: String): Boolean {
+        val written = runCatching { file.writeText(csv, Charsets.UTF_8) }.isSuccess
+        if (!written) file.delete()
+        return written
+    }
+
+    /**
+     * Deletes the exports beyond the newest MAX_KEPT_EXPORTS once they are older than
+     * EXPORT_GRACE_MS. Files without the prefix are left alone.
+     */
+    private fun removeOldExports(directory: File, namePrefix: String) {
+        val cutoff = System.currentTimeMillis() - EXPORT_GRACE_MS
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(namePrefix) && it.name.endsWith(".csv") }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_EXPORTS)
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Posts to the main thread, because Toast.makeText throws on a thread without a Looper and an
+     * export may run on one.
+     */
+    private fun showToast(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
